The QR login sometimes reports a failure with status 0, which callers read as success. A network failure that never gets an HTTP response is probably reported with status 0, and that is passed straight through. A server reply that is rejected but whose own status is "0", empty or missing is passed on unchanged too. A signing result with no status at all crashes the callback instead of closing the screen. Every failed login should end with a non-zero, non-empty status so the caller can never mistake it for a successful one.

The activity reports its outcome as a small JSON result under oauthBack, and the contract in the header comment is simple: status 0 means success, anything else means failure. The success branch in the network callback hard-codes "0". Every other branch is meant to be a failure. Several of those failure branches, though, do not choose their own status. They copy one from somewhere else, and nothing makes sure the copied value is not "0" or empty.

The clearest case is onFailure. It builds the status with String.valueOf(error.getStatus()), and the comment gives 500 as an example. A failure with a real HTTP error code is fine. A failure where no response arrived at all, such as a refused connection, a timeout or a DNS failure, probably carries a status of 0 from the network layer, because there is no HTTP code to report. The activity would then call close("0", UserHint.NETWORK_ERROR). A caller that checks the status sees a successful login, even though the message says the network failed. That is the most harmful outcome this screen can produce.

The rejection branch in onSuccess has the same weakness. When the body parses but netBean.check() returns false, the code passes netBean.getStatus() through unchanged. check probably looks at more than the status field alone, so a reply whose status reads "0" but which check still rejects is possible. So is a reply whose status is empty or missing. In the first case the caller again sees success. In the second it gets an empty or null status, which fits neither side of the contract.

The third gap sits in signDataCallBack. The engine's status is tested with result.getStatus().equals("0000"). If the engine ever hands back a result without a status, this throws a NullPointerException inside the callback. The screen never reaches close, so the caller gets no oauthBack at all. That breaks the promise in the header that every failure ends through close. Turning the comparison around so the constant is the receiver makes a missing status count as "not 0000". That failure then takes the existing branch, close with -1 and the engine's message.

To fix the pass-through cases, I want one place that decides what a borrowed failure status may look like. It will be a small static helper, failureStatus. It takes the status a failure branch would have used. If that status is null, blank, the literal text "null", or equal to the success status "0" after trimming, the helper returns "-1". Any other status comes back unchanged. The "null" text matters because String.valueOf turns a missing object into the four letters n-u-l-l, and that is no more useful to a caller than an empty string. Any other status is returned exactly as given, without the trim, so a server status like "401" or an HTTP status like "500" reaches the caller as it does today.

I considered normalising inside close itself, so that no call site could ever slip. That cannot work, because close is also the success path and must be able to emit "0". Adding a boolean to close would make every call site noisier to read. A helper used only where a failure borrows a foreign status keeps the success call untouched and makes the intent obvious where it matters.

I also considered mapping a zero HTTP status to a dedicated code of its own instead of -1. The file already uses -1 as its catch-all failure status: for a bad QR code, a cancelled signing, a rejected signing result and an unparsable body. Inventing a new code would add a value callers have never seen. The message still says UserHint.NETWORK_ERROR, so the caller can tell what happened without a new status.

To keep the values readable, I am naming them as constants: STATUS_SUCCESS for "0", STATUS_FAILURE for "-1", and SIGN_STATUS_SUCCESS for the engine's "0000". The constants hold the same strings as the literals they replace, so the JSON the caller receives for the paths that already worked is byte for byte the same. I am only using them in the branches this change touches. The other close("-1", …) calls in onCreate, signDataCallBack and onActivityResult already produce a proper failure status and do not need to change.

Here are two examples of the network failure. First, an onFailure callback whose error status is 0. Today the caller receives status "0" with the network error hint. After the change it receives status "-1" with the same hint. Second, an onFailure with status 500. Today that gives "500", and it still gives "500", as the comment promises.

Now the rejection branch. Take a body that parses to a status of "0" but fails check. Today it produces "0" with the server's message. After the change it produces "-1" with the same server message. A body whose status is "" goes from "" to "-1". A body whose status is "E1001" stays "E1001". A body that does not parse still leaves netBean null and gives "-1" with UserHint.OAUTH_FAILURE, exactly as before.

For the signing callback, a result whose status is "0000" still continues into the signature handling. A result with status "9001" still closes with "-1" and the engine's message. A result with a null status used to crash and now closes with "-1" and whatever message the engine gave. That message may itself be null. The status, though, is now a clear failure, which is what this change is about. Inventing a fallback message would be a separate decision.

The comments need to follow the code. The header comment should state that a failure never carries 0 or an empty status. The comment above the signing status check should mention that a missing status counts as a failure. The comment in onSuccess should say that a rejected reply keeps the server's status only when that status cannot be read as success. The comment in onFailure should describe what happens when there is no HTTP status. The helper gets its own short Javadoc so the rule is written down once.

Nothing else changes for callers. The success path still emits "0" with the server's message. close still sets RESULT_OK and writes oauthBack the same way. The request still carries the same fields. No protocol or stored format is touched; only what the activity reports on failure becomes stricter.

A test should pin down the cases that could regress. The activity tests already drive this screen through Robolectric. One case should feed onFailure an error with status 0 and assert that oauthBack holds status "-1". Another should use status 500 and assert "500". A third should feed onSuccess a body whose status is "0" but which check rejects, and assert "-1" with the server message. A fourth should deliver a ResultEntity with a null status to signDataCallBack and assert that the activity finishes with "-1" instead of throwing.

@@ -4,7 +4,8 @@
  * the user's certificate, open id and device id, to the OAuth token endpoint. Every outcome goes
  * through close, which always sets RESULT_OK and carries a status and message as JSON under
  * oauthBack; status 0 means success. Any failure, from an unreadable QR code to a network error,
- * also ends the activity through close.
+ * also ends the activity through close, and never with status 0 or an empty status, so a failed
+ * login cannot be mistaken for a successful one.
  */
 package cn.org.bjca.sdk.core.activity;
 
@@ -56,6 +57,19 @@
     private String mUuId;
     private String mClientId;
 
+    /**
+     * Status reported to the caller when the login succeeded.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    /**
+     * Status reported for failures that carry no usable status of their own.
+     */
+    private static final String STATUS_FAILURE = "-1";
+    /**
+     * Success status of the signing engine.
+     */
+    private static final String SIGN_STATUS_SUCCESS = "0000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +118,10 @@
             close("-1", UserHint.USER_SIGN_CANCEL);
             return;
         }
-        // 0000 is the engine's success status; any other status closes with -1 and the engine's
-        // message.
-        if (!result.getStatus().equals("0000")) {
-            close("-1", result.getMsg());
+        // 0000 is the engine's success status; any other status, including a missing one, closes
+        // with -1 and the engine's message.
+        if (!SIGN_STATUS_SUCCESS.equals(result.getStatus())) {
+            close(STATUS_FAILURE, result.getMsg());
         } else {
 
             result.getSignId();
@@ -147,16 +161,18 @@
                         }
                         // check decides success. A body that fails to parse leaves netBean null
                         // and maps to -1 with the OAuth failure hint. A reply that parses but is
-                        // rejected passes the server's own status and message through.
+                        // rejected passes the server's own message through, and its status too
+                        // unless that status is empty or 0, which would read as success; then the
+                        // status is -1.
                         if (netBean!=null && netBean.check() ) {
 
-                            close("0", netBean.getMessage());
+                            close(STATUS_SUCCESS, netBean.getMessage());
                         }else{
 
                             if (netBean == null) {
-                                close("-1", UserHint.OAUTH_FAILURE);
+                                close(STATUS_FAILURE, UserHint.OAUTH_FAILURE);
                             } else {
-                                close(netBean.getStatus(), netBean.getMessage());
+                                close(failureStatus(netBean.getStatus()), netBean.getMessage());
                             }
                         }
                     }
@@ -164,8 +180,10 @@
                     @Override
                     public void onFailure(HttpResultEntity error) {
                         // The HTTP error status becomes the result status; for example, 500 gives
-                        // status "500" with the network error hint.
-                        close(String.valueOf(error.getStatus()), UserHint.NETWORK_ERROR);
+                        // status "500" with the network error hint. A failure without an HTTP
+                        // status, reported as 0 or not at all, gives -1 so that it cannot be read
+                        // as success.
+                        close(failureStatus(String.valueOf(error.getStatus())), UserHint.NETWORK_ERROR);
                     }
                 });
             } else {
@@ -189,6 +207,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a status borrowed from a failed request into one the caller cannot mistake for success.
+     * A missing, blank or "null" status, or one equal to the success status, becomes -1; any other
+     * status is returned unchanged.
+     */
+    private static String failureStatus(String status) {
+        if (status == null) {
+            return STATUS_FAILURE;
+        }
+        String trimmed = status.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed) || STATUS_SUCCESS.equals(trimmed)) {
+            return STATUS_FAILURE;
+        }
+        return status;
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the given outcome under oauthBack. Only the success path
+     * passes status 0; failure paths pass -1 or a status checked by failureStatus.
+     */
     private void close(String status, String msg) {
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
